When a page fails to load while the device is online, the user sees one line of text inside the web view and cannot try again, short of leaving the screen. The error layout with its retry button only appears when the device is offline. A failed load should show that same layout, keeping today's failure message, and the offline case should keep its own wording. Retry should ask for the page that failed, not the one the screen opened with. If a link failed because the web view cannot handle its scheme, retry should return to the opening page.

There are two ways to end up without a page here, and only one of them offers a way out. When NetworkUtil says there is no network, showErrorView2 hides the web view, shows errorLayout and wires errorRetry to loadPageOrShowError. When the network check passes but the load itself fails, onReceivedError pushes a fixed sentence into the web view through loadData and stops there. A DNS failure, a refused connection or a timeout all land in that second branch, and those are exactly the failures where a second attempt often works.

The cause is simply that onReceivedError never reaches the layout built for this purpose. The natural repair is to send it through showErrorView2, so both failures share one screen and one retry listener. I could instead put a link or a script button in the HTML that loadData shows, but that would be a second retry mechanism beside the native one, and it would bypass the network check that loadPageOrShowError makes before every attempt.

Sharing the layout raises the question of wording. The failure sentence exists only in onReceivedError, while the offline text presumably comes from the layout resource, since showErrorView2 never sets errorMsg. If I set the failure text on errorMsg and left it there, a later offline retry would show the wrong sentence. So I read the text errorMsg starts with once, before the first load, and make showErrorView2 take the message to display. Each caller then states its own, and neither depends on what was shown before.

The second question is what retry should request. loadPageOrShowError always loads url, the address the screen was opened with, which is fine as long as the only failure it serves is being offline at that moment. Links open in the same web view, though, so the failing page may be several steps further on. Take a screen opened on page A where the user follows a link to page B and the connection is refused. Today the web view shows the fixed sentence, with errorLayout still hidden. Merely reusing the layout would make retry load A. With a separate pageUrl, set to A at the start and to failingUrl on the error, retry loads B. I keep url untouched so the opening address stays available.

That availability matters for one error code. A tel: link loaded into the web view probably fails with ERROR_UNSUPPORTED_SCHEME, and asking for it again can never succeed, so a retry aimed at failingUrl would trap the user in a loop. For that code pageUrl goes back to url, and the button returns to page A. Every other code keeps failingUrl. A page that failed after a form post would be retried as an ordinary load, which I accept, because the callback hands over only the address.

Hiding the web view is not quite enough. The platform puts its own error page there, and loadPageOrShowError makes the web view visible as soon as retry is pressed, so that page could flash up until the new one arrives. The present loadData call happens to overwrite it; loading about:blank keeps that effect without any text. If retry comes before the blank page is in place, the later loadUrl should simply supersede it. The alternative, a failure flag with the web view revealed in onPageFinished, needs more state and delays showing content on slow pages.

The comments need care too. The overview at the top says a load error replaces the page with a fixed message, and the remark in onReceivedError says errorLayout is only for the offline case. Both become false and have to describe the shared layout and what retry requests.

A test should drive the client directly: call onReceivedError with ERROR_CONNECT and page B, then check that errorLayout is visible, errorMsg carries the failure sentence, and pressing errorRetry while online requests B. The same call with ERROR_UNSUPPORTED_SCHEME should lead to A. A third case should fail B, press retry offline, expect the original offline text, then go online and expect B to be requested.

@@ -2,9 +2,10 @@
  * Shows the page named by the "url" and "title" intent extras in a plain Android WebView, with
  * JavaScript on and nothing cached. setListeners binds the views and sets the title text on
  * commonTitleBar, which createTitleBar creates. initExtra configures the WebView and then calls
- * loadPageOrShowError. That method either loads the URL or shows an error layout whose retry
- * button runs the same check again. Every link the page follows opens in the same WebView, and a
- * load error replaces the page with a fixed message.
+ * loadPageOrShowError. That method either loads the page or shows an error layout whose retry
+ * button runs the same check again. Every link the page follows opens in the same WebView. A load
+ * error shows the same error layout with its own message, and retry then requests the page that
+ * failed.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -60,6 +61,14 @@
      * 请求失败页面的重试按钮
      */
     private TextView errorRetry;
+    /**
+     * 无网络时的提示文字(布局中的默认文字)
+     */
+    private CharSequence offlineMsg;
+    /**
+     * 下一次加载或重试时请求的地址
+     */
+    private String pageUrl;
 
     @Override
     protected void init() {
@@ -149,25 +158,32 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Read before any load can fail, because a failed load puts its own text in errorMsg.
+        offlineMsg = errorMsg.getText();
+        pageUrl = url;
         loadPageOrShowError();
     }
+
     private void loadPageOrShowError() {
         // The network is checked before every attempt, including retries. When online, the error
         // layout is hidden again before loading.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
-            showErrorView2();
-        }
-    }
-
-    /**
-     * Hides the web view and progress bar and shows the error layout. Each call replaces the retry
-     * listener with one that repeats the network check.
-     */
-    private void showErrorView2() {
+            showErrorView2(offlineMsg);
+        }
+    }
+
+    /**
+     * Hides the web view and progress bar and shows the error layout with the given message. Each
+     * call replaces the retry listener with one that repeats the network check.
+     *
+     * @param message the text to show above the retry button
+     */
+    private void showErrorView2(CharSequence message) {
+        errorMsg.setText(message);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -187,9 +203,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A failed load replaces the page with this fixed text inside the same WebView;
-            // errorLayout is only used when the device is offline.
-            webView.loadData("页面请求失败,请检查网络是否异常!", "text/html; charset=UTF-8", null);
+            // Retry requests the page that failed. A link with an unsupported scheme can never
+            // load, so in that case retry goes back to the opening page.
+            pageUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? url : failingUrl;
+            // Clear the platform's own error page, so that it does not show up again when retry
+            // makes the WebView visible.
+            view.loadUrl("about:blank");
+            showErrorView2("页面请求失败,请检查网络是否异常!");
         }
 
         @Override
